The shared click listener repeats multi-step behaviour inside its branches. Opening and closing the comments sheet is written out in full for both the news and timeline details screens. The password-change and store-test login branches each repeat the same subscription steps and rely on RxJava's internal classes, which carry no compatibility promise. A fix to one copy can easily miss the other, and a library update can break the build. Please have each behaviour defined once, using only RxJava's public API. Clicks, keyboard handling, delays, error handling and disposal must stay as they are on all four screens.

The listener's `onClick` picks a branch by `kind`, and most of what a branch does is short. Two pieces of behaviour are not short, and each is present twice. One is the comments sheet toggle, in branches 5 and 17. The other is the end of the two RxJava chains, where an observer is built, subscribed and stored in `model.disposables`. I want each to have a single definition, with the branches supplying only what differs between them.

The sheet toggle reads `sheetBehavior.state` and handles two values. For `STATE_EXPANDED` it hides the keyboard if `KeyboardState.isVisible` says it is showing, then posts a collapser on the comments input box with a delay of 200 ms. For `STATE_COLLAPSED` it sets the state to `STATE_EXPANDED`. Any other state falls through and the click is ignored. Branch 17 even carries a comment saying that it is the same toggle as branch 5, so the duplication is acknowledged but nothing enforces it.

The real differences are few. The sheet is `binding.bottomSheet` in one case and `activity.binding.fragmentContainer` in the other. The collapser is a `BottomSheetCollapser` in one and a `CommentsSheetCollapser` in the other. The keyboard check takes `fragment.activity` or `activity`. Finally, branch 17 receives its `CommentsFragment` as the payload, while branch 5 finds it with `findFragmentById`, and does so twice when the keyboard is visible.

That lookup decides the shape of the shared code. It casts the result directly to `CommentsFragment`, so it throws if no such fragment is attached under `R.id.commentsFragment`. Today it only runs when the sheet is expanded, which means a click on a collapsed sheet never depends on the fragment. If I passed the fragment as a plain argument, the lookup would run on every click, and a collapsed sheet could start to throw. So the toggle has to take the expanded case as a lambda and call it only in that state.

I therefore split the behaviour into two private functions. `toggleCommentsSheet` takes the sheet view and a `collapse` lambda, and owns the decision about the state. `collapseAfterKeyboard` takes the comments fragment, a Boolean for keyboard visibility and a `Runnable`, and owns the order of hiding and delayed collapsing. Passing the Boolean, rather than an activity, keeps each `KeyboardState.isVisible` call with exactly the argument it has now, so I need no assumption about which activity type that function accepts.

Take branch 5 with an expanded sheet and a visible keyboard. The present lines look up the fragment, hide the keyboard through its `inputBox`, look the fragment up again, and post `BottomSheetCollapser(binding, 0)` with a delay of 200. The new lines look it up once, hide the keyboard through the same `inputBox`, and post the same collapser with 200. With the keyboard hidden, both versions skip the hide call and still post the collapse with the delay.

Now take the same branch with a collapsed sheet. The present lines set `sheetBehavior.state` to `STATE_EXPANDED` and touch nothing else. Under the new lines `toggleCommentsSheet` makes the same assignment and never calls the lambda, so no fragment lookup, keyboard check or collapser construction takes place. A sheet that is dragging or settling matches neither case before or after, and the click is still ignored.

There are two small differences in evaluation order in the expanded case. Branch 5 currently asks about the keyboard before its first lookup, whereas the new lambda finds the fragment first. Also, the collapser object is now constructed before the keyboard is hidden instead of after. Neither should matter, because the visibility question is a query and the collapser does its work when it is run, though both constructors are probably worth a quick look. A missing fragment still throws from the same cast, before any keyboard call is made.

The second duplicate is in the form branches. Both build an `io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Any?>` with `Functions.emptyConsumer()` for success and a `ConsumerAdapter` for errors, pass it to `subscribe`, and add it to `model.disposables`. Only the source chain and the adapter differ: `ConsumerAdapter(5, PasswordRequestHandler(model, 2))` for the password change and `ConsumerAdapter(7, StepHandler(10))` for the login. Everything under RxJava's `internal` packages may change in any release, so this code depends on names that the library does not promise to keep.

The public counterpart is `Single.subscribe(onSuccess, onError)`, which returns a `Disposable`. A private `subscribeForErrors` can call it with an empty success consumer and the error consumer it is given. I return the `Disposable` instead of passing in the view model, because the two branches may well use different model types, and the explicit `model.disposables.add(...)` stays readable in the branch. The source parameter can be `Single<*>`, since the success value is ignored in both cases and neither branch needs its element type.

I considered calling the two-argument `subscribe` directly in each branch. That removes the internal classes too, but it leaves the decision that success output is ignored written in two places, and the empty consumer would look like an oversight in each. One named function with a short comment says why it is empty. I also considered moving the whole password and login branches into functions, but they share little beyond this last step, so that would relocate a lot of code without removing any repetition.

For a concrete case, suppose the password request fails. Today the error passes the `doOnError` step with `ConsumerAdapter(4, PasswordRequestHandler(model, 1))` and then reaches the observer's `ConsumerAdapter(5, PasswordRequestHandler(model, 2))`. With the new lines the same two adapters receive it in the same order, as the chain up to `finished` is untouched. If it succeeds, the final consumer does nothing in either version. The subscription still starts before its handle goes into `model.disposables`, so clearing those disposables cancels a running request as it does now.

Nothing changes for code that constructs the listener. The constructor and the meaning of every `kind` stay the same, and the two uses I know of, kind 3 from the bookmark adapter and kind 24 from the report screen, go through neither shared behaviour. The imports need `Single`, `Consumer` and `Disposable` from RxJava's public packages. The header comment speaks of stored observers, so it should speak of subscriptions and point to the shared helpers, and the remark beside the password request needs the same wording.

Tests should pin the toggle for both kinds. An expanded sheet with the keyboard showing hides it and collapses only after 200 ms, an expanded sheet without the keyboard skips the hide call, and a collapsed sheet expands at once. For kind 5, a collapsed sheet with no `CommentsFragment` attached must still expand without throwing, since that guards the lazy lookup. For the two form branches, a never-completing `Single` should leave one active entry in the disposables, and disposing it should cancel the source. A failing `Single` should reach the final error adapter exactly once.

@@ -4,8 +4,9 @@
  * casts are unchecked, so kind, owner and payload must be built together, and a mismatched
  * combination throws ClassCastException only when clicked. Most branches forward to a view model
  * task, router, navigator or listener. The password-change and login branches also read form
- * fields, validate them and build RxJava Single chains whose observers are stored in the view
- * model's disposables.
+ * fields, validate them and build RxJava Single chains whose subscriptions are stored in the view
+ * model's disposables. The comments sheet toggle and the subscribing step are each needed by two
+ * branches and live in private helpers below onClick.
  */
 package app.ui.listeners
 
@@ -50,6 +51,9 @@
 import model.TimelineItem
 import feedback.showMessage
 import hostcheck.HostErrorCallback
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.launch
 import links.LinkChecker
 import app.news.BottomSheetCollapser
@@ -139,29 +143,12 @@
             5 -> {
                 val binding = owner as NewsDetailsBinding
                 val fragment = payload as NewsFragment
-                val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-                // Toggles the comments sheet: expanded collapses it, collapsed expands it, and any
-                // other state, such as dragging or settling, ignores the click.
-                when (sheetBehavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // The keyboard is hidden only when it is showing; both lookups cast
-                        // findFragmentById directly, so a CommentsFragment must be attached under
-                        // R.id.commentsFragment.
-                        if (KeyboardState.isVisible(fragment.activity)) {
-                            val visibleComments =
-                                fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                            val inputBox = visibleComments.binding.inputBox
-                            inputBox.hideKeyboard()
-                        }
-                        val comments = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                        // The collapse is posted on the input box to run 200 ms later instead of
-                        // at once, so it comes after the keyboard hide request.
-                        comments.binding.inputBox
-                            .postDelayed(BottomSheetCollapser(binding, 0), 200)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                toggleCommentsSheet(binding.bottomSheet) {
+                    // The lookup casts findFragmentById directly, so a CommentsFragment must be
+                    // attached under R.id.commentsFragment; it runs only for an expanded sheet.
+                    val comments = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+                    val keyboardVisible = KeyboardState.isVisible(fragment.activity)
+                    collapseAfterKeyboard(comments, keyboardVisible, BottomSheetCollapser(binding, 0))
                 }
             }
             6 -> {
@@ -266,19 +253,9 @@
                 val commentsFragment = payload as CommentsFragment
                 // Same toggle as branch 5, but the sheet is the activity's fragment container and
                 // the comments fragment arrives as the payload, so no lookup is needed.
-                val sheetBehavior = BottomSheetBehavior.from(activity.binding.fragmentContainer)
-                when (sheetBehavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (KeyboardState.isVisible(activity)) {
-                            val inputBox = commentsFragment.binding.inputBox
-                            inputBox.hideKeyboard()
-                        }
-                        commentsFragment.binding.inputBox
-                            .postDelayed(CommentsSheetCollapser(activity, 0), 200)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                toggleCommentsSheet(activity.binding.fragmentContainer) {
+                    val keyboardVisible = KeyboardState.isVisible(activity)
+                    collapseAfterKeyboard(commentsFragment, keyboardVisible, CommentsSheetCollapser(activity, 0))
                 }
             }
             18 -> {
@@ -432,11 +409,10 @@
                         val finished = observed.doOnError(ConsumerAdapter(4, PasswordRequestHandler(model, 1)))
                         // The success consumer is empty, so all success handling lives in the
                         // doOnSuccess steps; errors end in PasswordRequestHandler with 2.
-                        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Any?>(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), ConsumerAdapter(5, PasswordRequestHandler(model, 2)))
-                        finished.subscribe(observer)
-                        // Keeping the observer in the model's disposables lets the request be
+                        val subscription = subscribeForErrors(finished, ConsumerAdapter(5, PasswordRequestHandler(model, 2)))
+                        // Keeping the subscription in the model's disposables lets the request be
                         // disposed with the model's other subscriptions.
-                        model.disposables.add(observer)
+                        model.disposables.add(subscription)
                     }
                 }
             }
@@ -479,9 +455,8 @@
                     // output is ignored.
                     val mapped = config.doOnError(ConsumerAdapter(6, StepHandler(9)))
                     val loggedIn = mapped.flatMap(ReviewLoginHandler(model, errorCallback, userName, password))
-                    val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Any?>(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), ConsumerAdapter(7, StepHandler(10)))
-                    loggedIn.subscribe(observer)
-                    model.disposables.add(observer)
+                    val subscription = subscribeForErrors(loggedIn, ConsumerAdapter(7, StepHandler(10)))
+                    model.disposables.add(subscription)
                 } else {
                     // Every other user name goes to the view model's login with the same error
                     // callback.
@@ -490,4 +465,41 @@
             }
         }
     }
+
+    /**
+     * Toggles the comments sheet shown in [sheet]: a collapsed sheet is expanded, an expanded one is
+     * handed to [collapse], and any other state, such as dragging or settling, ignores the click.
+     */
+    private fun toggleCommentsSheet(sheet: View, collapse: () -> Unit) {
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                collapse()
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard of the [comments] input box when [keyboardVisible] is set, then schedules [collapser].
+     */
+    private fun collapseAfterKeyboard(comments: CommentsFragment, keyboardVisible: Boolean, collapser: Runnable) {
+        val inputBox = comments.binding.inputBox
+        if (keyboardVisible) {
+            inputBox.hideKeyboard()
+        }
+        // The collapse is posted on the input box to run 200 ms later instead of at once, so it
+        // comes after the keyboard hide request.
+        inputBox.postDelayed(collapser, 200)
+    }
+
+    /**
+     * Subscribes to [source] and sends its error to [onError]; the caller keeps the returned [Disposable].
+     */
+    private fun subscribeForErrors(source: Single<*>, onError: Consumer<in Throwable>): Disposable {
+        // The success value is ignored on purpose: the chains handle success in their own steps.
+        return source.subscribe(Consumer<Any> { }, onError)
+    }
 }
